The sound manager does audio-backend work that cannot change anything. Every listener update resends the gain of every source, even when the listener has not moved or the source ignores distance. Every tick also polls sounds still inside their 20-tick grace period. This work should be skipped.

setListener is called from the client's render path with the interpolated player position. It overwrites listenerX/Y/Z and calls updateGain on every entry in sources, and each call ends in an alGain call on the audio interface. Two cases make this pure overhead. First, when the player stands still, the interpolated position is identical from one call to the next, so every computed gain matches what was already sent. Second, a source with attModel off always gets falloff 1, so its gain is just its volume. That gain is set in the Source constructor and again by update() whenever a moving sound changes its volume. For it, the listener position is irrelevant.

The tick loop in update() has a similar ordering problem. For every entry in playingSounds it first checks whether the source is gone and, if not, asks alPlaying whether it is still sounding. Only then does it look up playingSoundsStopTime and compare that value with playTime. For a freshly started sound the stop time guard forbids removal anyway, so the backend query is wasted. The backend call is probably the costlier of the two, since it has to reach into the mixer. A HashMap lookup is cheap, so it should come first and gate the alPlaying call.

I keep the fix to these loops and do not cache the last sent gain per Source. Once the stationary case returns early and non-attenuated sources are skipped, a gain cache would add state for little gain. The early return compares the float values that would be stored, so it matches exactly what updateGain would read. A NaN position never compares equal, so it still recomputes, as today. The removal rule is unchanged: an entry still needs its stop time passed and its source gone or silent. The unboxing stays safe because playSound fills both maps together. The class comment says setListener recomputes every gain, so I correct it.

Examples: with the player standing still and 5 attenuated plus 3 non-attenuated sources, today each setListener makes 8 alGain calls; afterwards it makes none. Once the player moves, it makes 5. A sound started at playTime 100 has stop time 120. Today alPlaying is queried on every tick from 101 onward. Afterwards it is first queried at tick 120. A test should pin down that a stationary listener sends no gains and that short sounds are still dropped after the grace period.

@@ -4,8 +4,9 @@
  * through getNextChannel. It then records the sound in four maps keyed by that name or by the
  * Sound itself. update runs once per tick: it moves sources that follow a MovingSound and drops
  * entries whose playback has ended, though no sooner than 20 ticks after they start. setListener
- * moves the listener and recomputes every gain, since distance falloff is computed here as linear
- * attenuation rather than by the audio backend.
+ * moves the listener and, when it has actually moved, recomputes the gain of every attenuated
+ * source, since distance falloff is computed here as linear attenuation rather than by the audio
+ * backend.
  */
 package client.audio;
 
@@ -265,17 +266,17 @@
 
 			// An entry is removed only when its source is gone or silent and its stop time has
 			// passed; playSound always fills both maps together, so the unboxing finds a value.
-			if (source==null || !gm.getAudioInterface().alPlaying(source.source)) {
-				final int i = playingSoundsStopTime.get(s1);
-				if (i <= playTime) {
-					iterator.remove();
-					invPlayingSounds.remove(sound);
-					sources.remove(s1);
-					playingSoundsStopTime.remove(s1);
-
-					if (sound instanceof MovingSound)
-						tickableSounds.remove(sound);
-				}
+			// The stop time is checked first so sounds inside their first 20 ticks never query the
+			// backend.
+			final int i = playingSoundsStopTime.get(s1);
+			if (i <= playTime && (source==null || !gm.getAudioInterface().alPlaying(source.source))) {
+				iterator.remove();
+				invPlayingSounds.remove(sound);
+				sources.remove(s1);
+				playingSoundsStopTime.remove(s1);
+
+				if (sound instanceof MovingSound)
+					tickableSounds.remove(sound);
 			}
 		}
 	}
@@ -325,12 +326,22 @@
 		final double x = player.prevX + (player.posX - player.prevX) * partial;
 		final double y = player.prevY + (player.posY - player.prevY) * partial + player.getEyeHeight();
 		final double z = player.prevZ + (player.posZ - player.prevZ) * partial;
-		listenerX = (float) x;
-		listenerY = (float) y;
-		listenerZ = (float) z;
-
+		final float fx = (float) x;
+		final float fy = (float) y;
+		final float fz = (float) z;
+
+		// An unmoved listener leaves every gain as it was already sent.
+		if (fx == listenerX && fy == listenerY && fz == listenerZ)
+			return;
+
+		listenerX = fx;
+		listenerY = fy;
+		listenerZ = fz;
+
+		// Sources without attenuation do not depend on the listener position.
 		for (final Source source : sources.values()) {
-			source.updateGain();
+			if (source.attModel)
+				source.updateGain();
 		}
 	}
 
